The clock face only fits its dial radius to the view. Tick lengths, the number ring offset, text size, stroke widths and the center dot stay at fixed pixel sizes, and padding is ignored. On a small view the numbers land on the wrong side of the center (12 ends up below it), 40 px text overflows the dial, and below 40 px the dial radius goes negative. On a large view everything looks thin. The whole face should scale with the space the view really has, inside its padding. At the size the current values were tuned for, it should look the same as today.

Right now onDraw takes the full width and height, puts the center at w / 2 and h / 2, and sets the radius to Math.min(w, h) / 2 - 20. That radius is the only value derived from the view size. The tick starts at radius - 20, the numbers sit on a ring at radius - 50, the center dot has a fixed 15 px radius, and the paints use fixed 8, 16, 10 and 5 px strokes and 40 px text. The hands are the only other part that scales, at 0.75 and 0.5 of the radius. So the face is correct at roughly one size and degrades everywhere else.

The worst case is a small view. At 100×100 the radius is 30, so the number ring radius is 30 - 50 = -20. For i = 12 the angle is 270°, sin is -1, and ny = -1 × -20 + 50 = 70. The 12 is drawn below the center, and every other number is mirrored through the center the same way. The ticks run from radius 10 to 30, the 40 px text is taller than the dial's radius, and the 15 px center dot covers the whole 15 px hour hand. Below a 40 px minimum dimension the radius itself goes negative. None of this involves odd inputs. It only takes a layout that gives the clock less room than expected.

The view also ignores padding. cx and cy come from getWidth and getHeight directly, so padding set in a layout neither shrinks the dial nor moves it. The header comment promises a face fitted to the smaller view dimension, and an Android view's drawable area is the content box inside its padding.

One fix is to keep drawing in pixels and multiply every constant by a scale factor, which would include calling setStrokeWidth and setTextSize on the paints each frame. I don't want that. The paints are public fields, so code elsewhere may well tune them, and overwriting their widths on every draw would silently discard that. It also spreads the scale factor over a dozen expressions, each of which could miss it.

I'll lay the face out once in fixed reference units around the origin and let the canvas do the scaling. After computing the content box, onDraw saves the canvas, translates to the content center and scales uniformly. Then every drawing call uses 0, 0 as the center. Strokes, text and the dot scale automatically, and the paints are never touched. A canvas.restore() at the end undoes the transform.

For the reference size I take a half size of 220 units, stored in a private constant, with the existing 20-unit inset. That gives a 200-unit radius. With that choice the 8-unit dial stroke, 20-unit ticks, 50-unit number inset, 40-unit text and 15-unit center dot keep exactly their present proportions for a view whose smaller side is 440 px. There scale is 1 and the picture is the same as today, which is the anchor I want. The scale factor is half of the smaller content dimension divided by 220, so the dial is always inset by the same fraction of its size.

Two examples. The 400×300 example in the current comment gives center (200, 150), radius 130, number ring at 80 and 40 px text. With the new lines and no padding, the center is still (200, 150) and scale is 150 / 220 ≈ 0.68. The on-screen radius becomes about 136, the number ring about 102 and the text about 27 px. The inset shrinks from 20 to about 14 px, and the 8-unit stroke, now about 5.5 px, still fits inside it. For the 100×100 view, scale is about 0.227. The 12 sits at local (0, -150), which maps to screen (50, about 16), above the center where it belongs. The text is about 9 px and the center dot about 3.4 px, so the hour hand, about 23 px long, shows past it.

For padding, contentW and contentH are the width and height minus left/right and top/bottom padding. The center is getPaddingLeft() + contentW / 2f and the matching top expression, as floats. The old integer halving dropped the half pixel on odd sizes, and float coordinates are what the translate call takes anyway. If either content dimension is zero or negative there is nothing sensible to draw, so onDraw returns right after super.onDraw, before saving the canvas. This also removes the negative-radius circle the old code could request.

Inside the loop only the coordinate expressions change: the + cx and + cy terms go, because the origin is now the center. The angle arithmetic and its comments about 30° steps, 3 o'clock at 0° and 12 at 270° stay valid, since translation and uniform scaling keep directions. The same holds for the hand angles. The minute × 6 and minute × 0.5 + hour % 12 × 30 formulas and the 10:10 → 215° comment need no change. The text-centering comment also still holds, because getTextBounds measures in the paint's own units, which are the scaled units we draw in.

The comment above the radius line has to change. It talks about a 20 px inset and gives the 400×300 → radius 130 example, and both are false afterwards. I'll replace it with a description of the reference-unit layout and the new example values. I'll also reword the header comment so it says the face fits the padded content area and that every size scales with it. The hour and minute fields, the paints and the constructor stay as they are, so assigning clockView.hour and clockView.minute from the exam screen still works exactly as before, and callers still have to invalidate themselves.

A test should render into a 440×440 bitmap with no padding and compare it with the current output: they should match. At 100×100 it should check that the "12" glyph's bounds lie above the vertical center. A padded view should draw nothing inside the padding. A view with zero content width should produce an untouched canvas without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock face fitted to the smaller view dimension: a stroked dial circle, twelve
+ * Draws an analog clock face fitted to the smaller dimension of the padded content area, with all
+ * sizes (strokes, ticks, numbers, center dot) scaled along with it: a stroked dial circle, twelve
  * ticks with centered numbers, a minute hand at 0.75 radius, an hour hand at half radius and a
  * filled center dot. The public hour and minute fields are read on each onDraw, and assigning them
  * does not request a redraw, so callers must invalidate the view themselves. Angles are in screen
@@ -26,6 +27,12 @@
      */
     public int hour = 10;
     public int minute = 10;
+
+    /**
+     * Half size, in drawing units, that the face layout is designed for; the canvas is scaled so
+     * that it matches half of the smaller content dimension.
+     */
+    private static final float REFERENCE_HALF_SIZE = 220f;
 
     public Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint hourHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,16 +65,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        int cx = w / 2;
-        int cy = h / 2;
-        // The 20 px inset leaves room for the 8 px dial stroke. Example: a 400×300 view gives
-        // center (200, 150) and radius 130.
-        int radius = Math.min(w, h) / 2 - 20;
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // Everything below is drawn in reference units around the origin: the face is laid out
+        // for a half size of REFERENCE_HALF_SIZE and the canvas is scaled so that this half size
+        // matches half of the smaller content dimension. Strokes, text and the center dot scale
+        // along with the dial, so the numbers never cross the center on small views. Example: a
+        // 400×300 view without padding gives center (200, 150), scale 150 / 220 ≈ 0.68 and an
+        // on-screen radius of about 136.
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        float scale = Math.min(contentW, contentH) / 2f / REFERENCE_HALF_SIZE;
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.scale(scale, scale);
+        // The 20-unit inset leaves room for the 8-unit dial stroke.
+        float radius = REFERENCE_HALF_SIZE - 20;
 
         // 钟盘
-        canvas.drawCircle(cx, cy, radius, dialPaint);
+        canvas.drawCircle(0, 0, radius, dialPaint);
 
         // 12 刻度线 + 数字
         for (int i = 1; i <= 12; i++) {
@@ -75,11 +94,11 @@
             // the top.
             double ang = Math.toRadians(i * 30 - 90);
             double inner = radius - 20;
-            canvas.drawLine((float) (Math.cos(ang) * inner + cx), (float) (Math.sin(ang) * inner + cy),
-                    (float) (Math.cos(ang) * radius + cx), (float) (Math.sin(ang) * radius + cy), tickPaint);
+            canvas.drawLine((float) (Math.cos(ang) * inner), (float) (Math.sin(ang) * inner),
+                    (float) (Math.cos(ang) * radius), (float) (Math.sin(ang) * radius), tickPaint);
             double numR = radius - 50;
-            float nx = (float) (Math.cos(ang) * numR + cx);
-            float ny = (float) (Math.sin(ang) * numR + cy);
+            float nx = (float) (Math.cos(ang) * numR);
+            float ny = (float) (Math.sin(ang) * numR);
             Rect bounds = new Rect();
             String num = String.valueOf(i);
             numberPaint.getTextBounds(num, 0, num.length(), bounds);
@@ -91,19 +110,20 @@
         // 指针（数学角：0° 朝右，顺时针增；钟点 12 在顶 = -90°）
         double minuteAngle = Math.toRadians(minute * 6 - 90);
         double minuteLen = 0.75 * radius;
-        canvas.drawLine(cx, cy,
-                (float) (Math.cos(minuteAngle) * minuteLen + cx),
-                (float) (Math.sin(minuteAngle) * minuteLen + cy), minuteHandPaint);
+        canvas.drawLine(0, 0,
+                (float) (Math.cos(minuteAngle) * minuteLen),
+                (float) (Math.sin(minuteAngle) * minuteLen), minuteHandPaint);
 
         // hour % 12 folds 24-hour values onto the dial, and 0.5° per minute moves the hour hand
         // between marks. Example: 10:10 gives 5 + 300 − 90 = 215°, just past the 10.
         double hourAngle = Math.toRadians(minute * 0.5 + hour % 12 * 30 - 90.0);
         double hourLen = radius * 0.5;
-        canvas.drawLine(cx, cy,
-                (float) (Math.cos(hourAngle) * hourLen + cx),
-                (float) (Math.sin(hourAngle) * hourLen + cy), hourHandPaint);
+        canvas.drawLine(0, 0,
+                (float) (Math.cos(hourAngle) * hourLen),
+                (float) (Math.sin(hourAngle) * hourLen), hourHandPaint);
 
         // 中心点
-        canvas.drawCircle(cx, cy, 15f, centerPaint);
+        canvas.drawCircle(0, 0, 15f, centerPaint);
+        canvas.restore();
     }
 }
